The change-password screen refuses every attempt when no login password is cached on the device. It compares the typed old password with the cached one before contacting the server. If the cache is empty, for example after an earlier successful change blanks it, that comparison always fails and the user is told the old password is wrong. If the cache returns nothing at all, the screen crashes.

When nothing is cached, the request should go to the server, which can judge the old password itself. If the server rejects it, the old-password field should be ready for a fresh entry.

Today onClick runs a chain of checks and reports only the first failure. After the three emptiness tests it evaluates `!mPassword.equals(oldPwd)`, where mPassword is read from CacheUtils under LOGIN_PASSWORD when the view is created. Only if that check passes does the request go out through HttpRequestUtil.reqChangePwd with both passwords hashed. So the local cache is a hard gate. No request is sent unless the cached value matches exactly what the user typed.

That gate assumes a password is always cached. This fragment itself shows that this is not guaranteed. On a successful change it writes "" to LOGIN_PASSWORD and sends the user back to the login activity. Whether the login flow writes the password back into the cache is probably true in the common path but not certain. Remember-me style options or a cleared cache could leave it empty. When the cache holds "", `"".equals(oldPwd)` is false for any non-empty input, and earlier checks have already rejected empty input. So every attempt ends in "输入的原密码有误！" and the server is never asked. If CacheUtils returns null for a missing key, which is plausible for a getString helper, `mPassword.equals` throws and the screen crashes on the first press.

Take an example. The cached value is "", the user types "abc123" as old and "xyz789" twice as new. Under the present lines the fourth check fails and the user sees the wrong-old-password toast, even though "abc123" may be exactly right. Under the new lines no cached value exists to compare with, so the local comparison is skipped. The remaining checks pass, since new equals confirm and new differs from old. The request goes out with the MD5 of both strings and the progress dialog opens as before. Now a case where the cache holds "abc123" and the user types "abc124". Both today and afterwards this stops at the comparison with the same toast. Behaviour with a real cached value does not change.

I want a small private predicate that says whether a cached password exists. The condition then reads as "a cached value exists and it differs from the typed one". I write the emptiness test as a null check plus a length check rather than calling StringUtils.isEmpty. I am not certain that helper is null-safe, and covering null is half the point here. The predicate is private, so nothing outside this fragment depends on its name. The ButterKnife binding only calls onClick, and SettingFragment only calls newInstance, and both keep working unchanged.

One alternative would be to re-read the cache inside onClick instead of relying on the value loaded in onCreateView. That would not help when the cache is genuinely empty, which is the failing case. It would also contradict the documented intent that the value is loaded once per view creation. Another alternative is to block the screen with a message asking the user to log in again. That is worse. The server already answers a wrong old password with ERROR_OLDER_PASSWORD_DISABLED, and onMessageEvent already turns that into "旧密码输入不正确". So the server is a perfectly good judge when no local reference exists.

Since the server becomes the only judge in the uncached case, its rejection should leave the form usable. Today that branch only shows a toast and leaves the rejected text in place. I plan to clear the old-password field and move focus back to it in that branch. The reply arrives asynchronously and the view may have been destroyed in the meantime. onDestroyView calls unbinder.unbind(), which probably nulls the bound fields. So the field access is guarded by a null check on mEtOldPwd. The toast text and the order of branches stay as they are. The dialog is still dismissed first for every status code.

The mPassword field comment currently implies the value is always something to compare against. The comment in onClick says the old password is checked against the cached one unconditionally. Both become inaccurate, so both need amending to say the local comparison only happens when a password is cached. The comment in onCreateView about re-reading on each view creation stays true. I will add a short note there that the value may be empty.

Edge cases to think through: a cached value of a single space is treated as a real cached password, because the length check does not trim. That matches the exact comparison semantics used today. If the user types an old password equal to the new one while the cache is empty, the final check still catches it locally. The redundant `!StringUtils.isEmpty(oldPwd)` guard around the request stays, since earlier checks already ensure it holds.

A test should pin down several things. With an empty cached value, a press with distinct, matching new passwords sends the request instead of toasting. With a null cached value, the press does not throw. With a non-empty cached value that differs from the input, the old toast still appears and no request is sent. An ERROR_OLDER_PASSWORD_DISABLED reply empties the old-password field while the view is alive, and does nothing harmful after the view is destroyed.

@@ -58,7 +58,9 @@
     Unbinder unbinder;
     /**
      * The cached login password. onClick compares the typed old password against this value, so it
-     * is loaded when the view is created, before the button can be pressed.
+     * is loaded when the view is created, before the button can be pressed. It may be empty or
+     * missing, for example after a successful change blanks it. onClick then skips the local
+     * comparison and leaves the judgement of the old password to the server.
      */
     private String mPassword;
 
@@ -73,7 +75,7 @@
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         unbinder = ButterKnife.bind(this, view);
         // This runs on every view creation, so a view rebuilt after the cache changes compares
-        // against the newer value.
+        // against the newer value. The value may be empty or null when nothing is cached.
         mPassword = CacheUtils.getString(mContext, Constants.M_CACHE_KEY.LOGIN_PASSWORD);
         // Must follow ButterKnife.bind, because initView works on the bound views.
         initView();
@@ -88,6 +90,14 @@
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
+    }
+
+    /**
+     * Whether a login password is cached to compare against. Without one there is no local
+     * reference, so the typed old password cannot be judged here and the server decides instead.
+     */
+    private boolean hasCachedPassword() {
+        return mPassword != null && mPassword.length() > 0;
     }
 
     /**
@@ -176,17 +186,18 @@
         String newPwdConfirm = mEtNewPwdConfirm.getText().toString();
 
         // Checks run in order and only the first failure is reported. First come the three
-        // emptiness tests, then the old password against the cached one, then new against confirm,
-        // then new against old. For example, with a cached abc123, old abc123 and new xyz789 typed
-        // twice passes every check. Typing abc123 twice as the new password stops at the last
-        // check.
+        // emptiness tests, then the old password against the cached one (only when a password is
+        // cached), then new against confirm, then new against old. For example, with a cached
+        // abc123, old abc123 and new xyz789 typed twice passes every check. Typing abc123 twice as
+        // the new password stops at the last check. With nothing cached, any non-empty old password
+        // passes this step and the server answers whether it is correct.
         if (StringUtils.isEmpty(oldPwd)) {
             ToastUtil.showToast(mContext, "请输入原密码！");
         } else if (StringUtils.isEmpty(newPwd)) {
             ToastUtil.showToast(mContext, "请输入新密码！");
         } else if (StringUtils.isEmpty(newPwdConfirm)) {
             ToastUtil.showToast(mContext, "请输入确认密码！");
-        } else if (!mPassword.equals(oldPwd)) {
+        } else if (hasCachedPassword() && !mPassword.equals(oldPwd)) {
             ToastUtil.showToast(mContext, "输入的原密码有误！");
         } else if (!newPwd.equals(newPwdConfirm)) {
             ToastUtil.showToast(mContext, "确认密码和输入的密码不符！");
@@ -240,6 +251,13 @@
             backToLogin();
         } else if (statusCode == Constants.M_STATUS_CODE.ERROR_OLDER_PASSWORD_DISABLED) {
             ToastUtil.showToast(mContext, "旧密码输入不正确");
+            // When no password is cached the server is the only judge of the old password, so its
+            // rejection clears that field and puts the focus back for a fresh entry. The reply can
+            // arrive after the view has been unbound, in which case there is no field to reset.
+            if (mEtOldPwd != null) {
+                mEtOldPwd.setText("");
+                mEtOldPwd.requestFocus();
+            }
         }
     }
 
